The unpaid-order test covers only the first of the two orders on the '待付款' tab. The second unpaid order is never opened, so its details screen and its continue-pay path have no coverage. The first row's own status is never checked either; only the second row's is. I want both unpaid orders exercised. Each should show the unpaid status on its details screen. Each continue-pay attempt should end with the payment-failed toast and the screen finishing, and must never reach the pay-success screen. A regression limited to one order would then not slip through.

The single test logs in through the first mall grid cell and moves the order pager to page 1. It takes the two rows there with `rows(..., 2)`. It checks that the second row reads "待付款" and that the first row's fourth button reads "继续付款". It then opens the first row and awaits "待支付" on the details screen. It checks the shop name and the single goods row, and taps the third action button. It expects the payment-failed toast and the activity finishing. Finally it drains every started intent and asserts that none targets `PaySuccessActivity`.

That leaves two gaps. The status assertion is made on `unpaid.get(1)` but not on `unpaid.get(0)`, yet the first row is the one opened. If the first row stopped being unpaid, the test would still pass that check and only fail later, on the "继续付款" button check or the details status wait. The second row is fetched and has its status read, but it is never opened. So the details screen and the pay-failure path for a second, different order are untested. Today one call, `text(unpaid.get(0), R.id.item_order_status_txt)`, goes unchecked. With the new lines it must equal "待付款", just like `unpaid.get(1)`.

I want a second test that opens `unpaid.get(1)` and follows the same continue-pay flow. Copying the whole first test body would duplicate two stretches: the login, pager and row setup, and the tap, toast, finish and intent-drain tail. That is most of the method. I will pull those into two private static helpers instead. One opens the unpaid tab and returns its two rows. The other continues payment from a details screen and expects the failure. Both tests then stay short, and the pay-failure expectations live in one place. I also considered a single parameterised test over the row index. I prefer not to, because the first test checks shop and goods values that belong only to the first order. Those checks stay in the first test as they are.

For the second order I will not assert a shop name or goods text, because those values are not established anywhere in the current test. I will assert what follows from its being on the unpaid tab. The row status is "待付款", and the fourth button offers "继续付款", as on the first row. The details status is awaited as "待支付", the same mapping the first order shows between list and details. Then the shared helper taps `act_order_details_three_txt`, awaits the localised `msg_payment_failed` toast and `details::isFinishing`, and drains the intents.

Each Robolectric test runs against a fresh application. So the second test has to log in again and recreate the order screen. The first helper handles that, because it calls `OrderScreens.openFromMallGrid` itself. The backend state is probably reset per test as well, so the first test's failed payment cannot affect the second order. Either way, a failed payment leaves the order unpaid. The method reference `details::isFinishing` works unchanged inside the helper, because `details` becomes a parameter and is effectively final. Both helpers declare `throws Exception`, as the test method already does, so any checked exceptions from `TestBackend.await` or the screen helpers still propagate.

No check is loosened. The first test keeps every assertion it has: the second row's status, the first row's "继续付款", the "待支付" wait, "林林数码", "无线蓝牙耳机", the toast, the finishing wait and the PaySuccess drain. Only its setup and tail move into the helpers. It also gains the first-row status check. The existing comments move with the code they describe. The file header and the class Javadoc currently say that only the first order is opened, so I will reword them to cover both orders.

Two examples. Opening `unpaid.get(1)` today never happens. With the new test, it leads to a details screen whose status must become "待支付". The third button must then raise the payment-failed toast and finish the screen, with no started intent naming `PaySuccessActivity`. Under the new lines, a first row reading anything but "待付款" fails immediately, at the row check.

@@ -1,8 +1,8 @@
 /*
  * Opens orders from the first mall grid cell and moves to page 1, where two unpaid orders are
- * listed. It opens the first order and checks its details. Tapping the third action button tries
- * to pay, and the test expects the payment-failed toast and the details screen finishing. No
- * started activity may be PaySuccessActivity.
+ * listed. One case opens the first order and checks its details; another opens the second order.
+ * In both, tapping the third action button tries to pay, and the test expects the payment-failed
+ * toast and the details screen finishing. No started activity may be PaySuccessActivity.
  */
 package com.yu.weskul.ui.modules.mall.order;
 
@@ -29,17 +29,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** An unpaid order's details from the '待付款' tab; continuing to pay goes to Alipay, which answers unpaid. */
+/** Both unpaid orders' details from the '待付款' tab; continuing to pay goes to Alipay, which answers unpaid. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailsActivityTest {
 
     @Test
     public void unpaidOrderDetailsContinuePayStaysUnpaid() throws Exception {
-        OrderScreens.openFromMallGrid("13800000001", "weskul001", 0);
-        OrderActivity orders = AccountTestSupport.next(OrderActivity.class);
-        ViewPager pager = orders.findViewById(R.id.act_order_view_pager);
-        pager.setCurrentItem(1);
-        List<View> unpaid = rows(OrderScreens.shownList(orders, 1), 2);
+        List<View> unpaid = openUnpaidRows();
+        assertEquals("待付款", text(unpaid.get(0), R.id.item_order_status_txt));
         assertEquals("待付款", text(unpaid.get(1), R.id.item_order_status_txt));
         // The first unpaid row offers continuing payment in its fourth button slot.
         assertEquals("继续付款", text(unpaid.get(0), R.id.item_order_four_txt));
@@ -52,6 +49,34 @@
         RecyclerView goods = details.findViewById(R.id.act_order_details_goods_recycler_view);
         assertEquals("无线蓝牙耳机", text(rows(goods, 1).get(0), R.id.item_order_goods_name_txt));
 
+        continuePayExpectingFailure(details);
+    }
+
+    @Test
+    public void secondUnpaidOrderDetailsContinuePayStaysUnpaid() throws Exception {
+        List<View> unpaid = openUnpaidRows();
+        assertEquals("待付款", text(unpaid.get(1), R.id.item_order_status_txt));
+        // The second unpaid row offers continuing payment in the same button slot as the first.
+        assertEquals("继续付款", text(unpaid.get(1), R.id.item_order_four_txt));
+
+        AccountTestSupport.tap(unpaid.get(1));
+        OrderDetailsActivity details = AccountTestSupport.next(OrderDetailsActivity.class);
+        TestBackend.await(() -> "待支付".equals(text(details.getWindow().getDecorView(), R.id.act_order_details_status_txt)));
+
+        continuePayExpectingFailure(details);
+    }
+
+    /** Logs in, opens the orders from the first mall grid cell and returns the two rows of page 1. */
+    private static List<View> openUnpaidRows() throws Exception {
+        OrderScreens.openFromMallGrid("13800000001", "weskul001", 0);
+        OrderActivity orders = AccountTestSupport.next(OrderActivity.class);
+        ViewPager pager = orders.findViewById(R.id.act_order_view_pager);
+        pager.setCurrentItem(1);
+        return rows(OrderScreens.shownList(orders, 1), 2);
+    }
+
+    /** Taps the third action button and expects the failed payment, never the success screen. */
+    private static void continuePayExpectingFailure(OrderDetailsActivity details) throws Exception {
         AccountTestSupport.tap(details.findViewById(R.id.act_order_details_three_txt));
         // The message is read from the string resource so it matches whatever locale the test runs
         // in.
